An interrupted download often cannot really be resumed. If the connection drops mid-body, the bytes received in that attempt are not recorded, and if the app is killed nothing is recorded at all, so large files start over. Saved progress is also trusted blindly: a deleted target file is continued with a hole in it, and a file whose last byte had already arrived before a cancel fails with status 416 on every later try. Progress should survive drops and kills. Saved progress that no longer fits the file or the server's answer should lead to completion or a fresh download, not an error or a damaged file.

The resume state lives in one DownloadCfg, and what matters is when its downloadLength changes. Today both the 200 and the 206 branch assign it from the return value of copy. If a read throws halfway, copy never returns, so the assignment never happens. In the 200 branch the field is still 0 at that point, and in the 206 branch it still holds the old offset. The bytes are in the file, but nobody has counted them.

The finally block in downloadFile then saves only when downloadLength is greater than 0. Take a fresh 5,000,000-byte download that loses its connection after 366 full chunks, which is 2,998,272 bytes. Under the present lines downloadLength is 0, the condition fails, nothing is saved, and the next call sends no Range header. That is the most ordinary interruption there is, and it gains nothing from the resume support.

A killed process is worse, because finally does not run at all. On a phone that is a normal end for a long transfer. So counting correctly in memory is not enough: the sidecar also has to be written while the body is still arriving, or the second kind of interruption stays as expensive as it is now.

The counting belongs where the bytes are written. I let both copy methods take the cfg itself and advance it after each successful write, instead of handing back a total at the end. An exception then leaves the field at exactly what was written. In the example, finally sees 2,998,272 and saves it, and the next request asks for "bytes=2998272-". The alternative of catching the exception inside copy and returning the partial count would hide the failure from the branches that report it.

For the periodic save I choose a step of 1 MB, taken whenever the length passes another multiple of 1,048,576. Saving after every 8 KB chunk would sync the device far too often. Comparing the two quotients needs no extra state and works from any starting offset. In the same example, a kill at 2,998,272 bytes leaves a sidecar that says 2,097,152, so less than one step is fetched again.

The order inside a checkpoint matters: first sync the file, then write the sidecar. Reversed, a sidecar could promise bytes that never reached storage. The target may end up longer than the sidecar claims, and that is harmless, since a resume seeks to the recorded offset and writes over the tail. If the sync fails, I print the exception and carry on, because a missed checkpoint is no reason to fail a working transfer.

Once progress is saved more often, it also has to be checked more carefully. Suppose the sidecar says 1,048,576 of 2,097,152 and somebody has deleted the target. The file is created again, empty, and the 206 branch seeks to 1,048,576 and writes the second half. The count reaches the expected total, so the size comparison passes with the first half missing. Comparing the target's length with the saved offset before building the Range header catches this, and the request becomes a plain one.

The 416 case comes from cancellation. In the branches a cancel is tested before the size, so a cancel that arrives with the last chunk of a 5000-byte file leaves a saved offset of 5000 that is not marked complete. The next request is "bytes=5000-", and a server has nothing to send for it. Today onError reports "statusCode:416" and finally writes the same offset back, so each later call hits the same wall.

A 416 normally carries a Content-Range such as "bytes */5000". If that total equals the saved offset, the file on disk has that length and Last-Modified does not contradict it, the download is finished and the callback gets onComplete. Otherwise the stored bytes are of no use and the download starts over. I could skip the request whenever the saved length equals the saved total, but then nobody would notice that the resource had changed, so I prefer the server's confirmation.

A 206 deserves the same scrutiny. At present only Last-Modified is compared. If the server answers from another first position, its bytes land at the wrong place, and if the total has changed, the file mixes two versions or ends in a size error. I compare the first position and, where both sides know it, the total. A missing or unreadable Content-Range is let through as it is today, because turning lenient servers into endless restarts would be a step backwards.

Two situations now need a fresh start, so the code that deletes the target and sidecar and queues the download again moves into one method with its messages intact. It must not loop. Only a request that actually sent a Range header may trigger it, and the queued one sends none. That also stops an odd server that answers 206 to a plain request from causing repeated restarts through its Last-Modified; such a response ends in the existing write error instead.

A 200 response needs one more step. Its body replaces the file, while the old sidecar still describes the previous content. If the server no longer announces byte ranges, nothing would overwrite that record, and a later call could continue from a stale offset. I therefore remove the sidecar before the target is truncated, and a checkpoint or the finally block creates it again when the transfer is resumable. One visible effect is that a failed download that cannot be resumed leaves no sidecar behind.

The public download methods keep their signatures, and the order and layout of the sidecar fields stay, so progress saved earlier can still be read. DownloadUtil passes false for useCaches, which is also what the restart uses, so it sees no difference there. The sidecar is still overwritten in place. A kill at that very moment can cost the record, but the next call then simply starts over, and I accept that rather than bring in another file.

Tests should use a small local server. One should break the body after more than 1 MB and check both the next Range header and the final content byte for byte. Others should delete the target next to a valid sidecar, answer 416 with a matching and with a different total, and answer 206 from a wrong first position. I would also pin down that a plain request answered with 416 still reports "statusCode:416", and that a server without byte ranges never gets a checkpoint.

@@ -4,9 +4,10 @@
  * method makes sure the target file and a sidecar "path.cfg" exist, restores saved progress from
  * the sidecar, adds a Range header when an earlier response accepted byte ranges, and issues a
  * blocking GET through get. The response listener writes the body from the start on 200 or appends
- * at the saved offset on 206, reporting progress and results to the IDownloadCallback. Because get
- * returns only after the listener has run, the finally block sees the final state and then either
- * deletes the sidecar or saves progress to it.
+ * at the saved offset on 206, reporting progress and results to the IDownloadCallback. While a
+ * resumable body is copied, progress is also saved at intervals. Because get returns only after the
+ * listener has run, the finally block sees the final state and then either deletes the sidecar or
+ * saves progress to it. Saved progress that no longer fits the file or the response is dropped.
  */
 package common.download;
 
@@ -28,19 +29,21 @@
 import common.util.FileUtil;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <pre>
@@ -59,8 +62,23 @@
     private static final int THREAD_POOL_SIZE;
 
     /**
-     * One pool for all downloads; both download overloads and the restart after a 206 mismatch
-     * submit their work to it.
+     * A resumable download saves its progress each time its length passes another multiple of this.
+     */
+    private static final long CHECKPOINT_BYTES = 1024L * 1024L;
+
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    // Matches "bytes 1000-4999/5000" and "bytes */5000". Group 1 is the first position and is null
+    // in the second form; group 2 is the total, or "*" when the server does not know it.
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One pool for all downloads; both download overloads and the restart of a download that
+     * cannot be resumed submit their work to it.
      */
     protected static AsyncHttpRequest sAsyncHttpRequest;
 
@@ -127,13 +145,19 @@
                 callback.onError(url, path, "目标配置文件中记录的上一次的下载地址和本次的下载地址不同 " + cfg.url);
                 return;
             }
+            // The stored bytes may be gone while the sidecar is still there, for example after the
+            // target was deleted. Continuing past the end of the file would leave a hole in it.
+            if (cfg.downloadLength != null && target.length() < cfg.downloadLength) {
+                cfg.downloadLength = null;
+            }
             final File fTarget = target, fTargetCfg = targetCfg;
 
             final List<RequestHeader> requestHeaders = new ArrayList<RequestHeader>();
             // Resumes only when an earlier response declared Accept-Ranges: bytes and some bytes
             // are already stored; for example, downloadLength 1048576 yields "Range:
             // bytes=1048576-".
-            if (cfg.acceptRanges != null && cfg.acceptRanges && cfg.downloadLength != null && cfg.downloadLength > 0) {
+            final boolean resuming = cfg.canResume();
+            if (resuming) {
                 requestHeaders.add(new RequestHeader("Range", String.format("bytes=%s-", cfg.downloadLength)));
             }
             // Set only after the URL check, so any sidecar saved in finally records the URL that
@@ -150,6 +174,18 @@
 
                 @Override
                 public void onError(int statusCode, InputStream is, HttpURLConnection conn, ICancelable... cancelables) {
+                    // The server has nothing after the stored bytes: either the file is already
+                    // whole, as after a cancel that came with the last chunk, or the resource has
+                    // changed.
+                    if (resuming && statusCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        if (cfg.isWhole(conn, fTarget)) {
+                            cfg.complete = true;
+                            callback.onComplete(url, path);
+                        } else {
+                            restart(url, path, cfg, fTarget, fTargetCfg, callback, cancelables);
+                        }
+                        return;
+                    }
                     callback.onError(url, path, "statusCode:" + statusCode);
                 }
 
@@ -195,13 +231,16 @@
                                 cfg.lastModified = lastModified;
 
                                 cfg.downloadLength = 0L;
+                                // The sidecar on disk still describes the content that is about to
+                                // be replaced.
+                                FileUtil.deleteQuietly(fTargetCfg);
 
                                 FileOutputStream fos = null;
                                 try {
                                     // append false truncates the old partial content, so the file
                                     // holds only this body.
                                     fos = new FileOutputStream(fTarget, false);
-                                    cfg.downloadLength = copy(url, path, cfg.downloadLength, cfg.contentLength, is, fos, callback, cancelables);
+                                    copy(url, path, cfg, fTargetCfg, is, fos, callback, cancelables);
                                     // Cancellation takes precedence over the size check. A known
                                     // length must equal the bytes copied; for example, 5000
                                     // expected but 4096 copied is an error. With an unknown
@@ -242,27 +281,11 @@
 
                                 // Last-Modified 与上次记录的不一致, 无法保证资源前部无更新, 删除旧文件重新下载
                                 // 如果没有提供 Last-Modified 则继续续传, 存在资源前部有更新的风险
-                                if (lastModified != null && !lastModified.equals(cfg.lastModified)) {
-                                    try {
-                                        if (!FileUtil.deleteQuietly(fTarget)) throw new IOException("无法删除 " + fTarget);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        callback.onError(url, path, "资源不一致, 无法删除旧的下载文件");
-                                        break;
-                                    }
-                                    try {
-                                        // Clearing downloadLength keeps finally from saving
-                                        // progress, so the deleted sidecar stays gone. The task
-                                        // resubmitted through download then starts without a Range
-                                        // header and runs separately on the pool with useCaches
-                                        // false.
-                                        cfg.downloadLength = null;
-                                        FileUtil.deleteQuietly(fTargetCfg);
-                                        download(url, path, callback, cancelables);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        callback.onError(url, path, "资源不一致, 无法删除旧的下载配置文件");
-                                    }
+                                // A Content-Range with another first position or another total also
+                                // restarts. Without a Range header there is nothing to restart from,
+                                // and doing so could repeat forever.
+                                if (resuming && !cfg.isContinuedBy(conn)) {
+                                    restart(url, path, cfg, fTarget, fTargetCfg, callback, cancelables);
                                     break;
                                 }
 
@@ -273,7 +296,7 @@
                                     // example, with offset 1048576 the next byte becomes byte
                                     // 1048577 of the file.
                                     raf.seek(cfg.downloadLength);
-                                    cfg.downloadLength = copy(url, path, cfg.downloadLength, cfg.contentLength, is, raf, callback, cancelables);
+                                    copy(url, path, cfg, fTargetCfg, is, raf, callback, cancelables);
                                     if (CommonUtil.isCanceled(cancelables)) {
                                         callback.onCanceled(url, path);
                                     } else if (cfg.contentLength != null && !cfg.contentLength.equals(cfg.downloadLength)) {
@@ -327,7 +350,7 @@
                 // Once the file is complete the sidecar is removed, so a later call for the same
                 // path starts over with a plain GET.
                 FileUtil.deleteQuietly(targetCfg);
-            } else if (targetCfg != null && cfg.downloadLength != null && cfg.downloadLength > 0 && cfg.acceptRanges != null && cfg.acceptRanges) {
+            } else if (targetCfg != null && cfg.canResume()) {
                 cfg.save(targetCfg);
             }
         }
@@ -335,56 +358,66 @@
     }
 
     /**
-     * Copies in 8 KB chunks and returns the starting offset plus the bytes written. Progress is
-     * reported as an absolute position: resuming at 1000, one full chunk reports 9192. An unknown
-     * total is passed as -1.
-     */
-    private static long copy(String url, String path, Long downloadLength, Long contentLength, InputStream is, OutputStream os, IDownloadCallback callback, ICancelable... cancelables) throws Exception {
-        if (downloadLength == null) {
-            downloadLength = 0L;
-        }
-        if (contentLength == null) {
-            contentLength = -1L;
-        }
+     * Throws away the stored bytes and their sidecar and queues the download again. The new task
+     * starts without a Range header and runs separately on the pool with useCaches false.
+     */
+    private static void restart(String url, String path, DownloadCfg cfg, File target, File targetCfg, IDownloadCallback callback, ICancelable... cancelables) {
+        try {
+            if (!FileUtil.deleteQuietly(target)) throw new IOException("无法删除 " + target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(url, path, "资源不一致, 无法删除旧的下载文件");
+            return;
+        }
+        try {
+            // Clearing downloadLength keeps finally in downloadFile from saving progress, so the
+            // deleted sidecar stays gone.
+            cfg.downloadLength = null;
+            FileUtil.deleteQuietly(targetCfg);
+            download(url, path, callback, cancelables);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(url, path, "资源不一致, 无法删除旧的下载配置文件");
+        }
+    }
+
+    /**
+     * Copies in 8 KB chunks and counts each one in cfg once it is written, so a read that fails
+     * later does not lose what is already stored. Progress is reported as an absolute position:
+     * resuming at 1000, one full chunk reports 9192. An unknown total is passed as -1.
+     */
+    private static void copy(String url, String path, DownloadCfg cfg, File targetCfg, InputStream is, FileOutputStream os, IDownloadCallback callback, ICancelable... cancelables) throws Exception {
+        long contentLength = cfg.contentLength == null ? -1L : cfg.contentLength;
         byte[] step = new byte[8 * 1024];
         int count;
-        long copy = 0;
         while (!CommonUtil.isCanceled(cancelables) && (count = is.read(step)) != -1) {
-            // A chunk read after cancellation is neither written nor counted, so the returned
-            // length matches what the stream received.
+            // A chunk read after cancellation is neither written nor counted, so
+            // cfg.downloadLength matches what the stream received.
             if (CommonUtil.isCanceled(cancelables)) {
                 break;
             }
-            copy += count;
             os.write(step, 0, count);
-            callback.onUpdatePercent(url, path, copy + downloadLength, contentLength);
+            cfg.advance(count, os.getFD(), targetCfg);
+            callback.onUpdatePercent(url, path, cfg.downloadLength, contentLength);
         }
         // Flushing before returning means the caller's length check refers to data that has been
         // handed to the file.
         os.flush();
-        return downloadLength + copy;
     }
 
     /**
      * Writes go to the file pointer the caller set with seek. Cancellation is checked only before
      * each read, so a chunk read while cancellation happens is still written and counted.
      */
-    private static long copy(String url, String path, Long downloadLength, Long contentLength, InputStream is, RandomAccessFile os, IDownloadCallback callback, ICancelable... cancelables) throws Exception {
-        if (downloadLength == null) {
-            downloadLength = 0L;
-        }
-        if (contentLength == null) {
-            contentLength = -1L;
-        }
+    private static void copy(String url, String path, DownloadCfg cfg, File targetCfg, InputStream is, RandomAccessFile os, IDownloadCallback callback, ICancelable... cancelables) throws Exception {
+        long contentLength = cfg.contentLength == null ? -1L : cfg.contentLength;
         byte[] step = new byte[8 * 1024];
         int count;
-        long copy = 0;
         while (!CommonUtil.isCanceled(cancelables) && (count = is.read(step)) != -1) {
-            copy += count;
             os.write(step, 0, count);
-            callback.onUpdatePercent(url, path, copy + downloadLength, contentLength);
-        }
-        return downloadLength + copy;
+            cfg.advance(count, os.getFD(), targetCfg);
+            callback.onUpdatePercent(url, path, cfg.downloadLength, contentLength);
+        }
     }
 
     /**
@@ -610,6 +643,77 @@
         private String lastModified;
         private Boolean acceptRanges;
         private Boolean complete;
+
+        /**
+         * True when the server accepts byte ranges and some bytes are already stored.
+         */
+        private boolean canResume() {
+            return acceptRanges != null && acceptRanges && downloadLength != null && downloadLength > 0;
+        }
+
+        /**
+         * Counts a chunk that has just been written. When the length passes another multiple of
+         * CHECKPOINT_BYTES, the file is synced before the sidecar is written, so a checkpoint
+         * never claims bytes that the device does not hold.
+         */
+        private void advance(int count, FileDescriptor fd, File targetCfg) {
+            long before = downloadLength;
+            downloadLength = before + count;
+            if (canResume() && before / CHECKPOINT_BYTES != downloadLength / CHECKPOINT_BYTES) {
+                try {
+                    fd.sync();
+                    save(targetCfg);
+                } catch (IOException e) {
+                    // Only this checkpoint is lost; the download itself goes on.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Whether a 206 response carries on exactly where the stored bytes end. A missing or
+         * unreadable Content-Range is accepted.
+         */
+        private boolean isContinuedBy(HttpURLConnection conn) {
+            Matcher range = matchContentRange(conn);
+            if (!isUnchanged(conn, range)) {
+                return false;
+            }
+            return range == null || (range.group(1) != null && downloadLength == Long.parseLong(range.group(1)));
+        }
+
+        /**
+         * Whether a 416 response confirms that the stored bytes are the whole resource.
+         */
+        private boolean isWhole(HttpURLConnection conn, File target) {
+            Matcher range = matchContentRange(conn);
+            return range != null && isUnchanged(conn, range)
+                    && !"*".equals(range.group(2))
+                    && downloadLength == Long.parseLong(range.group(2))
+                    && target.length() == downloadLength;
+        }
+
+        /**
+         * Compares Last-Modified and the total size with the saved values; what the response does
+         * not state cannot speak against them.
+         */
+        private boolean isUnchanged(HttpURLConnection conn, Matcher range) {
+            String headerField = conn.getHeaderField("Last-Modified");
+            if (!TextUtils.isEmpty(headerField) && !headerField.equals(lastModified)) {
+                return false;
+            }
+            return contentLength == null || range == null || "*".equals(range.group(2))
+                    || contentLength == Long.parseLong(range.group(2));
+        }
+
+        private static Matcher matchContentRange(HttpURLConnection conn) {
+            String headerField = conn.getHeaderField("Content-Range");
+            if (TextUtils.isEmpty(headerField)) {
+                return null;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(headerField.trim());
+            return matcher.matches() ? matcher : null;
+        }
 
         /**
          * Reads fields in the same order save writes them. A file that is empty is skipped, and a
@@ -639,8 +743,8 @@
 
         /**
          * Overwrites the whole sidecar. url, downloadLength and acceptRanges must be non-null
-         * because they are written as primitives or UTF; downloadFile calls this only when
-         * downloadLength and acceptRanges are set.
+         * because they are written as primitives or UTF; downloadFile and advance call this only
+         * when canResume holds.
          */
         private void save(File targetCfg) {
             ObjectOutputStream oos = null;
